Tests can only pick a list row by a hard-coded position, such as the second customer, while only the Home menu can be picked by what a row shows. Tests should be able to find any list's row by its text, so they stop depending on row order.

Today `tap` does the work of finding a row by its text, but only for the Home menu. It walks `rv_menus` with `rows` and `row`, runs the pending bindings of each row, and compares `text(row)` with the label before clicking `ll_container_main`. Other lists only have `row(list, position)`. So tests reach rows by index, for example row 1 of the customers list, and those tests break whenever the seed or the sort order moves a row. The matching logic is useful in general, but it is locked inside a menu-only helper.

I want a protected static helper that returns the position of the first row whose whole joined text equals a label, or -1 if no row matches. `tap` then becomes a caller of it and keeps its own failure text, "no menu item " + label. Returning the position is better than returning the row view. Callers can hand the position to `row`, check it against -1, or assert on it, and the choice of how to fail stays with the test. I name it `positionOf` rather than overloading `tap` or `row`. Some job tests probably define their own `tap` helpers, and an overload there could clash.

The helper must also work for rows that are not data-bound. `DataBindingUtil.getBinding` gives null for such a row, so the helper runs pending bindings only when a binding exists. For the Home menu the behaviour does not change. The loop still re-measures through `rows` on every pass and compares the whole text including " | " separators, so a partial label never matches. When the list has no adapter, `rows` is 0 and the result is -1, so `tap` fails exactly as before.

Example: a menu showing "Membership", "Packages" and "Sign Out". `positionOf(menus, "Packages")` gives 1 and `tap` clicks that row as it does today. `positionOf(menus, "Sign")` gives -1, and `tap(home, "Sign")` still fails with "no menu item Sign". A test should pin down that a row found by its text, like "Adam Hadi" in the customers list, is at the same position the index-based check expects.

@@ -141,16 +141,9 @@
     /** Taps the Home menu item that shows this label, as a user does. */
     protected static void tap(HomeScreen home, String label) {
         RecyclerView menus = home.findViewById(R.id.rv_menus);
-        for (int i = 0; i < rows(menus); i++) {
-            // Pending bindings are run so the row's text is bound before comparing.
-            DataBindingUtil.getBinding(row(menus, i)).executePendingBindings();
-            // The label must equal the row's whole joined text, including any " | " separators.
-            if (text(row(menus, i)).equals(label)) {
-                row(menus, i).findViewById(R.id.ll_container_main).performClick();
-                return;
-            }
-        }
-        fail("no menu item " + label);
+        int position = positionOf(menus, label);
+        if (position < 0) fail("no menu item " + label);
+        row(menus, position).findViewById(R.id.ll_container_main).performClick();
     }
 
     /** Taps a Home menu item and opens the screen it starts. */
@@ -182,6 +175,19 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows this label, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, String label) {
+        for (int i = 0; i < rows(list); i++) {
+            // Pending bindings are run so the row's text is bound before comparing; rows
+            // without data binding are compared as they are.
+            ViewDataBinding binding = DataBindingUtil.getBinding(row(list, i));
+            if (binding != null) binding.executePendingBindings();
+            // The label must equal the row's whole joined text, including any " | " separators.
+            if (text(row(list, i)).equals(label)) return i;
+        }
+        return -1;
     }
 
     /** All the text a view shows, its children's joined by " | ". */
